The shovel's upgrade numbers are written out by hand in several places. The cap of 4 appears in the level check and again in the tooltip text. The mining speed formula (8.0 plus 1.0 per level) is written once for the tooltip and again for the real speed, and the tag keys are literal strings. Tuning the cap or a bonus today means finding every copy, and a missed one lets the tooltip drift from what the item actually does. Each value and formula should have one source, with tooltips, damage and speed unchanged for every level.

The shovel keeps its upgrade level as an int in the stack's tag and derives everything else from it. The tooltip shows the level against a cap, the attack damage and the mining speed. canUpgrade decides whether the anvil hint or the max-level line appears. getRealAttackDamage returns 7.0 plus 1.0 per level, and m_8102_ returns 8.0 plus 1.0 per level for blocks the shovel is the correct tool for, once the level is above zero. All of this rests on getUpgradeLevel, which is the single reader of the tag.

The reader is shared, but the numbers built on top of it are not. The cap of 4 is written in canUpgrade as `getUpgradeLevel(stack) < 4` and separately baked into the tooltip string as "§7/4". The mining formula appears twice as the literal expression `8.0f + (1.0f * level)`: once in the tooltip as currentMiningSpeed and once inside m_8102_. The comment in the tooltip even says it is "the same formula that m_8102_ uses", which only shows that the two copies have to be kept in sync by hand. The damage formula has only one copy, but its base and step are bare literals. The tag keys "UpgradeLevel" and "AttributeModifiers" and the list type id 9 are also literals. "UpgradeLevel" appears three times across getUpgradeLevel and setUpgradeLevel.

If someone raises the cap to 5 and edits only canUpgrade, the tooltip goes on saying "/4" while the item accepts a fifth upgrade. The mining formula has the same risk. If the per-level bonus changes in m_8102_ but not in the tooltip, the tooltip shows one speed and the block breaks at another. Neither mistake causes a compile error, and neither is obvious in play until someone compares numbers.

My plan is to name each tuning value once as a private static final field at the top of the class. That gives the tag key, the attribute modifier key, the list type id, the maximum level, the base damage and its step, and the base mining speed and its step. I also pull the mining formula into a small private helper that takes a level and returns the float speed. The tooltip and m_8102_ both call that helper, so one expression defines the speed. canUpgrade and the tooltip's "/cap" text both use the maximum-level field. getRealAttackDamage builds its result from the two damage fields.

I considered having the tooltip call m_8102_ directly, which would make the speed shown the speed used. That would change what the tooltip prints. m_8102_ needs a BlockState, and at level 0, or for a block the tool is not correct for, it returns the parent's speed, not 8 plus the level. Today the tooltip shows 8.0 at level 0 whatever the tier says, and a refactor must not change that text. A helper that takes only the level keeps both callers exactly as they are. The tooltip applies it at every level, and m_8102_ applies it only inside its existing `level > 0 && isCorrectToolForDrops(...)` branch. The level-0 difference between tooltip and real speed stays as it is. Whether to reconcile it is a separate decision, not part of this cleanup.

I also considered making the new fields public so that other classes could share them. Other parts of the mod go through the static methods: the event handler calls canUpgrade, getUpgradeLevel and setUpgradeLevel, the attribute handler calls getRealAttackDamage, and the tooltip mixin calls getRealAttackDamage and getUpgradeLevel. None of them needs the raw numbers, so I keep the fields and the helper private. That keeps the public surface exactly as it is. The static method names and signatures stay untouched, because those callers depend on them.

For the list type id I define my own constant instead of reaching for a constant on the NBT Tag type. The file does not use such a field anywhere, and I do not want to depend on a member name I cannot confirm here. The comment in clearAttributeModifiers already explains that 9 is the list id. I keep that explanation and point it at the new name.

The stored format must not change, because saved items already carry "UpgradeLevel" as an int. The key field holds exactly that string, m_128405_ and m_128451_ are called as before, and the AttributeModifiers removal still runs only when that key holds a list. A world saved before this change reads back the same levels afterwards.

Take a stack at level 2. Before, the tooltip computes 8.0f + 1.0f * 2 = 10.0 and prints "10.0". The level line reads "§7当前等级: §e2§7/4", and getRealAttackDamage returns 7.0 + 1.0 * 2 = 9.0. Against a block the shovel is correct for, m_8102_ returns 10.0. Afterwards the helper returns 8.0f + 1.0f * 2 = 10.0 for both the tooltip and m_8102_. The level line is built as "§7当前等级: §e" + 2 + "§7/" + 4, which concatenates to the same characters. Damage is 7.0 + 1.0 * 2 = 9.0. canUpgrade compares 2 < 4 and stays true, so the anvil hint still shows.

Take a stack with no tag. getUpgradeLevel falls through to 0 exactly as before, and the tooltip shows level 0, damage 7.0 and speed 8.0. m_8102_ takes the level > 0 check as false and returns the parent's speed, unchanged. At level 4, canUpgrade compares 4 < 4, gets false, and the max-level line shows as it does today. A stored level above the cap, say 6, is still accepted by setUpgradeLevel without a bound check. It reads back as 6, and the tooltip prints damage 13.0 and speed 14.0, the same as the current formulas give.

Some comments become partly stale and need fixing. The tooltip comment about sharing m_8102_'s formula now describes a shared helper. The setUpgradeLevel note saying canUpgrade reports "below 4" should name the maximum-level constant while still giving 4, and the max-level tooltip comment gets the same treatment. The level tables in the javadocs for getRealAttackDamage and m_8102_ stay correct because none of the values change, so I leave them alone. The remark in m_8102_ that the speed is "fixed at 8 + level regardless of tier" also remains true.

A test should pin the outputs rather than the structure. For levels 0 through 4, and for one value above the cap, getRealAttackDamage should return 7.0 plus the level. The mining speed reported in the tooltip should be 8.0 plus the level. canUpgrade should be true below 4 and false at 4 and above. The level line of the tooltip should end in "§7/4". Round-tripping setUpgradeLevel and getUpgradeLevel should keep the int under the same tag key, and a list stored under AttributeModifiers should be gone afterwards. If those hold before and after, the refactor is behaviour-neutral.

@@ -23,6 +23,26 @@
 
 public class FallenShovel extends ShovelItem {
     
+    /** 存储升级等级的tag键（已保存的物品依赖此键，不可更改） */
+    private static final String UPGRADE_LEVEL_KEY = "UpgradeLevel";
+    
+    /** 直接添加的属性修饰符所在的tag键 */
+    private static final String ATTRIBUTE_MODIFIERS_KEY = "AttributeModifiers";
+    
+    /** NBT列表类型id */
+    private static final int TAG_LIST_TYPE = 9;
+    
+    /** 最高升级等级 */
+    private static final int MAX_UPGRADE_LEVEL = 4;
+    
+    /** 基础攻击伤害与每级加成 */
+    private static final double BASE_ATTACK_DAMAGE = 7.0;
+    private static final double ATTACK_DAMAGE_PER_LEVEL = 1.0;
+    
+    /** 基础挖掘速度与每级加成 */
+    private static final float BASE_MINING_SPEED = 8.0f;
+    private static final float MINING_SPEED_PER_LEVEL = 1.0f;
+    
     // Upgrade system - 使用ItemStack tag的UpgradeLevel
     public FallenShovel(Tier tier, float attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -34,15 +54,16 @@
         
         int currentLevel = getUpgradeLevel(stack);
         double currentDamage = getRealAttackDamage(stack);
-        // Same formula that m_8102_ uses for upgraded levels, so level 2 shows 8.0 + 2.0 = 10.0.
-        float currentMiningSpeed = 8.0f + (1.0f * currentLevel); // 基础8.0 + 每级1.0
+        // Shares getMiningSpeedForLevel with m_8102_, so level 2 shows 8.0 + 2.0 = 10.0.
+        float currentMiningSpeed = getMiningSpeedForLevel(currentLevel);
         
         tooltip.add(Component.m_237113_("§8一招一式尽显破坏，一前一后皆是暴力"));
-        tooltip.add(Component.m_237113_("§7当前等级: §e" + currentLevel + "§7/4"));
+        tooltip.add(Component.m_237113_("§7当前等级: §e" + currentLevel + "§7/" + MAX_UPGRADE_LEVEL));
         tooltip.add(Component.m_237113_("§7攻击伤害: §c" + String.format("%.1f", currentDamage)));
         tooltip.add(Component.m_237113_("§7挖掘速度: §6" + String.format("%.1f", currentMiningSpeed)));
         
-        // Once the stored level reaches 4, the upgrade hint is replaced by the max-level line.
+        // Once the stored level reaches MAX_UPGRADE_LEVEL (4), the upgrade hint is replaced by the
+        // max-level line.
         if (canUpgrade(stack)) {
             tooltip.add(Component.m_237113_("§7铁砧加入§8堕落锻造模板§7即可升级"));
         } else {
@@ -54,7 +75,7 @@
      * 检查物品是否可以继续升级
      */
     public static boolean canUpgrade(ItemStack stack) {
-        return getUpgradeLevel(stack) < 4; // 最多升级4次
+        return getUpgradeLevel(stack) < MAX_UPGRADE_LEVEL; // 最多升级4次
     }
     
     /**
@@ -63,8 +84,8 @@
     public static int getUpgradeLevel(ItemStack stack) {
         // A stack with no tag, or no UpgradeLevel key, falls through to 0, so a newly made shovel
         // counts as level 0.
-        if (stack.m_41782_() && stack.m_41783_().m_128441_("UpgradeLevel")) {
-            return stack.m_41783_().m_128451_("UpgradeLevel");
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(UPGRADE_LEVEL_KEY)) {
+            return stack.m_41783_().m_128451_(UPGRADE_LEVEL_KEY);
         }
         return 0;
     }
@@ -75,8 +96,8 @@
     public static void setUpgradeLevel(ItemStack stack, int level) {
         CompoundTag tag = stack.m_41784_();
         // The value is stored as given with no bound check; canUpgrade only reports whether the
-        // stored number is below 4.
-        tag.m_128405_("UpgradeLevel", level);
+        // stored number is below MAX_UPGRADE_LEVEL (4).
+        tag.m_128405_(UPGRADE_LEVEL_KEY, level);
         
         // 清除直接添加的属性修饰符
         clearAttributeModifiers(stack);
@@ -87,9 +108,9 @@
      */
     private static void clearAttributeModifiers(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
-        // 9 is the NBT list type id, so the key is removed only when it holds a list.
-        if (tag.m_128425_("AttributeModifiers", 9)) {
-            tag.m_128473_("AttributeModifiers");
+        // TAG_LIST_TYPE (9) is the NBT list type id, so the key is removed only when it holds a list.
+        if (tag.m_128425_(ATTRIBUTE_MODIFIERS_KEY, TAG_LIST_TYPE)) {
+            tag.m_128473_(ATTRIBUTE_MODIFIERS_KEY);
         }
     }
     
@@ -104,7 +125,15 @@
      */
     public static double getRealAttackDamage(ItemStack stack) {
         int upgradeLevel = getUpgradeLevel(stack);
-        return 7.0 + (1.0 * upgradeLevel); // 基础7.0 + 每级1.0
+        return BASE_ATTACK_DAMAGE + (ATTACK_DAMAGE_PER_LEVEL * upgradeLevel); // 基础7.0 + 每级1.0
+    }
+    
+    /**
+     * 按等级计算挖掘速度（基础8.0 + 每级1.0）
+     * 提示文本与m_8102_共用此公式
+     */
+    private static float getMiningSpeedForLevel(int level) {
+        return BASE_MINING_SPEED + (MINING_SPEED_PER_LEVEL * level);
     }
     
     /**
@@ -126,7 +155,7 @@
         // tool for, at every level; otherwise the speed is fixed at 8 + level regardless of tier,
         // e.g. level 3 gives 11.0.
         if (level > 0 && isCorrectToolForDrops(stack, state)) {
-            return 8.0f + (1.0f * level); // 基础8.0 + 每级1.0倍率
+            return getMiningSpeedForLevel(level); // 基础8.0 + 每级1.0倍率
         }
         
         return baseSpeed;
